The three category endpoints are separate mutable static strings that all repeat the same base address. To point the app at another server, or to move it from http to https, every caller has to rewrite all three strings by hand. Nothing checks the new value, and if one string is missed the app quietly talks to two servers at once. Once the endpoints are changed, there is no way back to the shipped addresses.

The catalog should let the whole set of endpoints be switched to a new base in one step, with the base checked first. It should also be able to restore the defaults and report whether the three endpoints still agree with each other. Existing code that reads or assigns the endpoint strings directly must keep working unchanged.

Today the model class carries three public static, non-final strings: `videoCategoryUrl`, `subCategoryUrl` and `productCategoryUrl`. Each is a full literal address, and all three begin with the same scheme, host and `api/` path, followed by a different file name. The comment above them already warns that one assignment anywhere changes the endpoint for every reader in the process. That warning is the whole of the management the class offers: no code ties the three together and none validates what is assigned.

The cause of the awkwardness is that the shared base is not stored anywhere as a value. It exists only as repeated text inside three literals. Switching environments therefore means rebuilding three strings by hand at the call site. A caller can easily update two of them and forget the third. The class also has no record of what the shipped addresses were, so once a caller has overwritten them, restoring them means copying the literals again.

The fix I want is to make the base a real piece of state. I split each literal into a private default base, `DEFAULT_API_BASE`, and a private constant file name per endpoint. The public fields are then initialised as base plus file name. The concatenation of two compile-time constants is itself a constant, so the initial values come out character for character identical. For example, `DEFAULT_API_BASE + VIDEO_CATEGORY_FILE` is "http://catalog.example/api/VCatgoryList.php", exactly as before. Any saved data or server expectation that rests on those strings is unaffected.

On top of that I add static methods. `setApiBase` takes a new base, checks it and rebuilds all three endpoints. `getApiBase` returns the base currently in force. `resetEndpoints` restores the default base and rebuilds. `endpointsMatchBase` reports whether each public field still equals the current base followed by its file name. A private `rebuildEndpoints` does the three assignments, so the formula lives in one place.

I keep the public fields public and non-final on purpose. Other code in the program reads them, and probably assigns them too. Turning them into private fields behind getters would break every such use. Making them `final` is impossible once they have to be rebuilt. Adding `volatile` is compatible with both reads and writes from other classes, and it means a thread that reads an endpoint after another thread has switched the base sees the new string rather than a stale one.

One alternative the code itself suggests is to leave the fields alone and only add a helper that formats a URL from a base and a file name. That leaves the split-brain problem in place, because callers would still have to assign three fields themselves. Another is to replace the fields with accessor methods. That would be cleaner in isolation, but it is an incompatible change for every reader. Rebuilding the existing fields from a stored base keeps every current read working, and it still gives a single point of change.

Validation in `setApiBase` stays narrow and is tied to what the base is used for. A null base throws `IllegalArgumentException` with "API base must not be null". The input is trimmed. A blank result throws with "API base must not be blank". A base that starts with neither "http://" nor "https://" throws with "API base must start with http:// or https://: " followed by the trimmed value. A missing trailing slash is added, so the file names are never glued onto the last path segment. The check is case sensitive, so an upper-case scheme is rejected; I think that is acceptable for a value set in code. Nothing is assigned until all checks pass, so a rejected base leaves all three endpoints as they were.

A worked example under the new lines: calling `setApiBase(" https://catalog.example/api ")` stores "https://catalog.example/api/" as the base. It then sets `videoCategoryUrl` to "https://catalog.example/api/VCatgoryList.php", `subCategoryUrl` to "https://catalog.example/api/SCatgoryList.php" and `productCategoryUrl` to "https://catalog.example/api/PCatgoryList.php". Under the present lines the same outcome needs three separate assignments of full strings, with nothing stopping a typo in one of them.

A second example shows the failure path. `setApiBase("catalog.example/api")` throws `IllegalArgumentException` with the message "API base must start with http:// or https://: catalog.example/api". The three fields keep whatever values they had. Afterwards, `resetEndpoints()` puts the base back to "http://catalog.example/api/" and all three fields back to their original literal values.

Direct assignment is still allowed, so I have to state what it means now. If a caller writes `subCategoryUrl` directly, only that endpoint changes, and `endpointsMatchBase()` then returns false. The next `setApiBase` or `resetEndpoints` overwrites the direct assignment. I document both facts in the comment above the fields, which also keeps the existing warning about process-wide effect. I do not try to detect or block direct writes; that would need the fields to be hidden, which is the compatibility break I am avoiding.

Concurrency needs a sentence of care. The static methods are `synchronized` on the class, so two switches of the base cannot interleave, and the stored base always matches the last rebuild done through the methods. Readers that go straight to the fields take no lock. During a switch, such a reader can therefore see the new `videoCategoryUrl` next to an old `productCategoryUrl` for a moment. Each field on its own is always a complete, valid string. Since each request probably reads only one endpoint, I accept that rather than forcing a lock on every reader.

The file header and the class comment also need mending. The header currently says only that three static endpoint strings sit beside the fields. I extend it to say that they share one base address that can be switched or restored as a whole. The class javadoc says the instance fields are set only through plain setters; that remains true, and I add a sentence that the static endpoints are managed together. The comment on `lyricsContent` and `templateId`, which says they are separate from the static URLs above, stays correct as it is.

Nothing in the instance half of the class changes. Every getter and setter, the field types, the int and String defaults, and the lack of range checks on `viewType`, `videoId` and `sortMode` stay exactly as they are. So the uses in the database layer, the filter and the fragment keep compiling and keep getting the same values.

A test should pin down the following. The three initial field values equal the old literals exactly. `setApiBase` with and without a trailing slash gives identical endpoints, and surrounding whitespace is trimmed. Null, blank and scheme-less inputs each throw with their message and leave the fields untouched. `resetEndpoints` restores the original three strings. `endpointsMatchBase` is true after a set or reset and false after a direct assignment to one field. Because the state is static, each test should call `resetEndpoints` in its teardown so that tests do not leak endpoints into each other.

@@ -1,23 +1,100 @@
 /*
  * Holds one video theme as a mutable bean whose every instance field has a matching getter and
  * setter. The fields are public, so direct access and the accessors reach the same storage. Three
- * static endpoint strings sit beside these fields.
+ * static endpoint strings sit beside these fields; they share one base address that can be
+ * switched or restored as a whole.
  */
 package app.catalog.model;
 
 /**
  * One video theme of the catalog or of the favourite table. Its instance fields are set only
- * through plain setters, with no validation.
+ * through plain setters, with no validation. The static endpoints are managed together through
+ * the base-address methods below.
  */
 public class CategoryConfig {
 
     /**
+     * Base address and file names from which the three endpoints are built. The defaults give
+     * exactly the addresses the catalog has always used.
+     */
+    private static final String DEFAULT_API_BASE = "http://catalog.example/api/";
+    private static final String VIDEO_CATEGORY_FILE = "VCatgoryList.php";
+    private static final String SUB_CATEGORY_FILE = "SCatgoryList.php";
+    private static final String PRODUCT_CATEGORY_FILE = "PCatgoryList.php";
+
+    /**
+     * The base the three endpoints were last built from. Guarded by the class lock.
+     */
+    private static String apiBase = DEFAULT_API_BASE;
+
+    /**
      * These strings are static and not final, so one assignment anywhere changes the endpoint for
-     * every reader in the process.
-     */
-    public static String videoCategoryUrl = "http://catalog.example/api/VCatgoryList.php";
-    public static String subCategoryUrl = "http://catalog.example/api/SCatgoryList.php";
-    public static String productCategoryUrl = "http://catalog.example/api/PCatgoryList.php";
+     * every reader in the process. They are volatile so that a switch of the base is seen by
+     * readers on other threads. Assigning one of them directly changes only that endpoint, and the
+     * next switch or reset of the base overwrites it again.
+     */
+    public static volatile String videoCategoryUrl = DEFAULT_API_BASE + VIDEO_CATEGORY_FILE;
+    public static volatile String subCategoryUrl = DEFAULT_API_BASE + SUB_CATEGORY_FILE;
+    public static volatile String productCategoryUrl = DEFAULT_API_BASE + PRODUCT_CATEGORY_FILE;
+
+    /**
+     * Points all three endpoints at a new base address in one step. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, so a base with or without the final slash
+     * gives the same endpoints. A rejected base leaves every endpoint as it was.
+     *
+     * @throws IllegalArgumentException if the base is null, blank, or does not start with
+     *                                  http:// or https://
+     */
+    public static synchronized void setApiBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("API base must not be null");
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API base must not be blank");
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("API base must start with http:// or https://: " + trimmed);
+        }
+        apiBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        rebuildEndpoints();
+    }
+
+    /**
+     * Returns the base the endpoints were last built from, always ending in a slash.
+     */
+    public static synchronized String getApiBase() {
+        return apiBase;
+    }
+
+    /**
+     * Restores the default base and rebuilds all three endpoints from it, undoing any earlier
+     * switch of the base or direct assignment to an endpoint.
+     */
+    public static synchronized void resetEndpoints() {
+        apiBase = DEFAULT_API_BASE;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Tells whether each endpoint still equals the current base followed by its file name. A
+     * direct assignment of a different value to any of the three makes this false until the base
+     * is set or reset again.
+     */
+    public static synchronized boolean endpointsMatchBase() {
+        return (apiBase + VIDEO_CATEGORY_FILE).equals(videoCategoryUrl)
+                && (apiBase + SUB_CATEGORY_FILE).equals(subCategoryUrl)
+                && (apiBase + PRODUCT_CATEGORY_FILE).equals(productCategoryUrl);
+    }
+
+    /**
+     * Rebuilds the three endpoints from apiBase. Callers hold the class lock.
+     */
+    private static void rebuildEndpoints() {
+        videoCategoryUrl = apiBase + VIDEO_CATEGORY_FILE;
+        subCategoryUrl = apiBase + SUB_CATEGORY_FILE;
+        productCategoryUrl = apiBase + PRODUCT_CATEGORY_FILE;
+    }
 
     /**
      * The int fields read 0 and the String fields read null until a setter or a direct assignment
